A trajectory whose range is set below 50 in magnitude, or to zero, crashes the game the first time it is drawn. The ring count drops to zero and the drawing code divides by it. Small fields should still draw, with at least one animated ring, and a field with no range should simply draw nothing instead of failing.

`setRange` stores the new value and recomputes `rings` as `Math.abs(range) / 50`. This is integer division, so any magnitude from 1 to 49 gives zero rings, and so does a range of 0. The first thing `draw` does is `int step = Math.abs(range) / rings;`. With zero rings that throws an ArithmeticException on every frame. The comment above that line admits the limit ("Needs |range| >= 50"), but nothing enforces it. `place` always uses ±150, so only values passed through `setRange` hit this. Because `setRange` is public and accepts any int, a level that asks for a small field crashes the renderer. The physics in `applyTension` has no such problem: it only compares the distance against `Math.abs(range)`.

I fix it where `rings` is derived rather than only in `draw`. `rings = Math.max(1, Math.abs(range) / 50)` means a small field still gets one animated ring instead of vanishing. Take range 30 today: `rings` is 0 and `draw` throws. With the clamp, `rings` is 1, `step` is 30 and `coeff` is 0.3. In the positive branch, an `animationOffset` of 0 gives m = 30*100/30 = 100 and an offset of 95 gives m = 1*100/30 = 3. In the negative branch, offset 95 gives m = 28*100/30 = 93. So the single ring sweeps most of the field and its alpha stays within the same 0–100 span the larger fields use. For 150, `rings` stays 3, so existing fields look exactly as before.

Range 0 needs its own handling, because the clamp alone is not enough there. With `rings` at 1, `step` becomes 0, and the ring loop then computes `... * 100 / Math.abs(range)`, which is an integer division by zero. The glow line would also divide a distance by `Math.abs(range)` as a double and produce Infinity or NaN. A zero-range trajectory has no visible field, so `draw` returns early when `range == 0`, before any of that arithmetic. I considered clamping the range itself to a minimum of 50. That would silently change the reach of `applyTension` for callers that deliberately want a tiny or disabled field, so I leave `range` exactly as passed.

`place` keeps its own formula. It only ever sets ±150, and its comment about 3 rings stays true. The comment in `draw` about needing |range| >= 50 becomes false, so I replace it with one that explains the zero-range exit. Negative small ranges go through the same `Math.abs` paths and behave the same as positive ones.

A test should call `setRange(30)` and `setRange(-30)` followed by `draw` and expect no exception. It should call `setRange(0)` and `draw` and expect nothing to be painted. It should also confirm that `setRange(150)` still yields three rings.

@@ -60,12 +60,19 @@
 	
 	public final void setRange(int value) {
 		range = value;
-		rings = Math.abs(range) / 50;
+		// Ranges under 50 in magnitude would give 0 rings, which draw() divides by.
+		// Keep at least one ring so small fields still animate.
+		rings = Math.max(1, Math.abs(range) / 50);
 	}
 	
 	public final void draw(CanvasRenderer c) {
 		
-		// Needs |range| >= 50, because otherwise rings is 0 and this divides by zero.
+		// A zero range has no field to show, and the ring and glow maths below would divide
+		// by it. Any other range has at least one ring (see setRange), so step is safe.
+		if (range == 0) {
+			return;
+		}
+		
 		int step = Math.abs(range) / rings;
 		float coeff = step / 100f;
 
